The four verifyClock methods each carry their own copy of the same comparison of clock readings, and the three throw methods each repeat the same build, record and rethrow sequence. Only the trace id differs between copies, yet it must be typed two or three times in each, so a slip in one copy is easy to make and hard to see. We want each of these sequences to exist once, with every method naming its id once. Printed output, trace ids, clock reads and thrown results stay as they are; one extra stack frame in the thrown errors is acceptable.

The clock checks verifyClockDrift, verifyClockOffset, verifyClockSkew and verifyClockResolution are the same method four times over. Each enters a trace section, takes a baseline from System.currentTimeMillis, compares up to two fresh readings with it, prints one of three messages and leaves the section. The only thing that varies is the id, 60371, 60304, 60440 or 60513, and each method writes it twice.

The throwing methods have the same problem. throwTrialError, throwRunError and throwStepError each enter a section, build an Exception, record the exit, throw, catch and rethrow what uuoou_2.yuyyu returns. Here the id appears three times per method: on entry, on exit and as the second argument to yuyyu. Nothing ties the three together, so a copied method with one stale number would still compile and would probably just report a section that never closes, or closes under another method's id.

There is a second cost, which is that the explanation lives in one copy only. The comments about the wall clock and the third reading sit in verifyClockDrift, and the ones about recording the exit before the throw sit in throwTrialError. Someone reading verifyClockSkew or throwStepError sees the bare statements and has to guess whether the odd structure is deliberate. With one body per sequence, the comments sit beside the only code they describe.

So I want two private static helpers, each taking the id as an int. printClockComparison holds the whole clock sequence, including the entry and exit calls, and throwTracedError holds the whole throwing sequence. Each public method then becomes a single call that names its id once. The public names, signatures and ids do not move, so existing calls keep compiling and keep reporting under the same numbers.

I did consider leaving the AppMethodBeat.i and AppMethodBeat.o calls in the public methods and sharing only the middle. That works for the clock checks, but it fits the throwing methods badly, because their exit has to be recorded between building the exception and throwing it. The pair would be split across two methods, and the id would still be typed more than once. Keeping entry and exit together in the helper is easier to check at a glance and treats both groups alike.

Another route is a general wrapper that takes a Runnable and surrounds it with the trace calls. I don't like it here. It would need a finally block or some other rule for failures, and either one changes when the exit is recorded. Today, if a print in a clock check fails, AppMethodBeat.o is simply not reached. Two plain helpers with the statements in their present order avoid taking a new position on that.

The three branches of the clock comparison pass the same arguments to StringDecoder.decode, which makes it tempting to fold them into a single print. I leave them apart. They stand for three different outcomes: the clock went back, stood still or moved on. Folding them would also drop the extra clock reads and lose the place where each outcome has its own message. The duplication I'm after is between methods, not between branches.

The number of clock reads matters, so it is worth walking through. Suppose the baseline is 1000, the second read is 1000 and the third is 1001. Today verifyClockDrift finds that 1000 is not below 1000, then that 1001 is not equal to 1000, and prints from the last branch. Under printClockComparison(60371) the same three reads happen in the same order, the same two tests fail, and the last branch prints, between an entry and an exit that both carry 60371.

If the clock is set back, so that the baseline is 1000 and the second read is 999, the first test succeeds at once in both forms. Only two reads happen and the first branch prints. All the reads are inside the helper, so the extra method call falls before the baseline and after the print, never between two readings that are being compared.

For the throwing side, take throwRunError with 60276. Today it enters 60276, builds the exception, records the exit of 60276, throws, catches the same object and throws the result of yuyyu(e, 60276). Through throwTracedError(60276) the order of those calls and their arguments is identical. The id is an int literal today and becomes an int parameter, so the calls that accept it now accept it afterwards.

One edge case there deserves care. The construction of the exception is inside the try, so if StringDecoder.decode itself throws an Exception, the catch receives that one instead, the exit is not recorded, and yuyyu gets the decode failure. Moving the construction out of the try would look tidier but would let that failure escape unconverted. I keep the decode call, the exit and the throw all inside the try, exactly as they stand.

The visible difference is in stack traces. An exception built in the helper has throwTracedError as its nearest frame within this class, with throwTrialError, throwRunError or throwStepError directly below it. The public method is still there, so a trace still says which one was called, and the type and message are built the same way. Code that inspects only the top frame would notice, and I consider that unlikely for methods like these. Handing back an exception for each public method to throw would not help, since it would still be constructed one level down.

The class comment says each AppMethodBeat id is used by only one method. Once the ids travel through shared helpers that sentence is misleading, so it should say that an id belongs to one public method, which may pass it to a helper. The short comment on verifyClockOffset, about making the same comparison under its own trace id, stays correct without any rewording. Both helpers stay private, as nothing outside needs to pass an arbitrary id.

A test should pin down the per-method facts rather than the helpers. With System.out captured, each clock check should print exactly one line and return normally. Where AppMethodBeat can be observed, each should record one entry and one exit with its own id: 60371, 60304, 60440 and 60513 in turn. Each throwing method should never return normally, and should pass 60329, 60276 or 60538 respectively to entry, exit and yuyyu. A wrong id at a call site is the one mistake this restructuring could still introduce, and those checks would catch it.

@@ -2,8 +2,8 @@
  * Groups stateless timing helpers: Date getters backed by android.support.v4.media.uuoou_2.ymuyy,
  * empty pause loops, clock checks that print one of three messages, methods that always end by
  * throwing, and static report printers that hand System.out to uymyy_2.uyyom. The class has no
- * fields, so calls share no state and may come in any order. Each AppMethodBeat id is used by only
- * one method in this class.
+ * fields, so calls share no state and may come in any order. Each AppMethodBeat id belongs to only
+ * one public method in this class, which may pass it on to a shared private helper.
  */
 package com.valrolor.sign.mov.timing25;
 
@@ -61,7 +61,30 @@
     }
 
     public void verifyClockDrift() {
-        AppMethodBeat.i(60371);
+        printClockComparison(60371);
+    }
+
+    /**
+     * Same three-reading comparison as verifyClockDrift, under its own trace id.
+     */
+    public void verifyClockOffset() {
+        printClockComparison(60304);
+    }
+
+    public void verifyClockSkew() {
+        printClockComparison(60440);
+    }
+
+    public void verifyClockResolution() {
+        printClockComparison(60513);
+    }
+
+    /**
+     * Shared body of the verifyClock methods. The id is the calling method's own trace id and is
+     * used for both entry and exit.
+     */
+    private static void printClockComparison(int id) {
+        AppMethodBeat.i(id);
         // currentTimeMillis is wall-clock time, so the first branch can fire only if the system
         // clock is set back between reads.
         long baseline = System.currentTimeMillis();
@@ -75,85 +98,37 @@
         } else {
             System.out.println(StringDecoder.decode("", ""));
         }
-        AppMethodBeat.o(60371);
+        AppMethodBeat.o(id);
+    }
+
+    public void throwTrialError() {
+        throwTracedError(60329);
+    }
+
+    public void throwRunError() {
+        throwTracedError(60276);
+    }
+
+    public void throwStepError() {
+        throwTracedError(60538);
     }
 
     /**
-     * Same three-reading comparison as verifyClockDrift, under its own trace id.
+     * Shared body of the throw methods. The id is the calling method's own trace id and is used for
+     * entry, exit and the rethrow.
      */
-    public void verifyClockOffset() {
-        AppMethodBeat.i(60304);
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        AppMethodBeat.o(60304);
-    }
-
-    public void verifyClockSkew() {
-        AppMethodBeat.i(60440);
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        AppMethodBeat.o(60440);
-    }
-
-    public void verifyClockResolution() {
-        AppMethodBeat.i(60513);
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        AppMethodBeat.o(60513);
-    }
-
-    public void throwTrialError() {
-        AppMethodBeat.i(60329);
+    private static void throwTracedError(int id) {
+        AppMethodBeat.i(id);
         try {
             Exception e = new Exception(StringDecoder.decode("", ""));
             // Exit is recorded before the throw because the throw leaves the method. The catch
             // below receives this same exception.
-            AppMethodBeat.o(60329);
+            AppMethodBeat.o(id);
             throw e;
         } catch (Exception e) {
             // With no throws clause, whatever yuyyu returns for e and the id must be unchecked, so
             // this method never returns normally.
-            throw uuoou_2.yuyyu(e, 60329);
-        }
-    }
-
-    public void throwRunError() {
-        AppMethodBeat.i(60276);
-        try {
-            Exception e = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(60276);
-            throw e;
-        } catch (Exception e) {
-            throw uuoou_2.yuyyu(e, 60276);
-        }
-    }
-
-    public void throwStepError() {
-        AppMethodBeat.i(60538);
-        try {
-            Exception e = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(60538);
-            throw e;
-        } catch (Exception e) {
-            throw uuoou_2.yuyyu(e, 60538);
+            throw uuoou_2.yuyyu(e, id);
         }
     }
 
